The function card grid is fixed at two columns. The column count is hard-coded where the layout manager is created. The built-in card heights assume half the screen width. A screen that wants three columns, or a single column on a narrow layout, cannot get one without editing the widget. Please let callers change the number of columns at runtime with setSpanCount. When the built-in fallback cards are showing, their heights should follow the new column width so they still fit. A caller's own list should keep the heights the caller gave it. Two columns stays the default, so current screens look exactly as they do now.

Today the widget builds its StaggeredGridLayoutManager in initView with a literal 2 for the span count. It keeps the manager only in a local variable, so nothing can reach it later. The built-in cards in initData get their heights from half of the screen width after subtracting DisplayUtil.dp2px(getContext(), 30). That formula only makes sense for two columns. A host screen can set a listener and feed data, but it has no say over the grid shape.

The wanted option has three parts. There is a column count that defaults to 2. A public setter changes it. The layout manager and the default card heights must both follow it. I keep the count in an int field initialised to 2. Field initialisers run after the LinearLayout super constructor and before the constructor body, so initView already sees 2 when it creates the manager. The three constructors behave as before. The manager moves from a local into a field so the setter can call its setSpanCount, which relayouts the grid.

The height formula needs to become general without moving a single pixel for two columns. The 30dp subtracted today is 15dp per column times two. So one column's width is the screen width less DisplayUtil.dp2px(context, 15 * columns), divided by the column count. For two columns that is dp2px(context, 30) and a division by 2f, exactly the present expression. No rounding drift is possible, because dp2px receives the same argument. I put this in a small private static helper so initData and preData share one formula instead of two copies that could drift apart.

preData is static and has no instance, so it has no column count of its own. It keeps sizing for two columns by calling the helper with 2. Its output stays what it is today. I update its comment so it no longer claims the formula is simply "the same as initData". I also keep mlist and preLoad untouched, since nothing about preloading depends on columns.

Changing the count after data is in the adapter raises the question of heights. The built-in cards bake picHeight and funPicHeight into each entity when initData runs. After a switch to three columns they would be far too tall for their column. I track whether the adapter currently shows those built-in cards with a boolean. initData sets it true in the fallback branch and false when the caller supplies a non-empty list. When the count changes while it is true, the setter calls initData(null) again to rebuild them at the new width. A caller's list is left alone. Its heights came from the caller, and the widget cannot know what they were meant to be relative to.

The setter ignores values below 1. StaggeredGridLayoutManager rejects a span count under 1, and a silent ignore matches how this file treats bad input elsewhere. Null lists and tapped null entries simply fall through. It also returns early when the value equals the current count, so repeated calls cost nothing and do not rebuild the default cards needlessly. A getter returns the count so a host can read it back. I considered throwing on a zero or negative count, but nothing in this widget throws, and the binding layer probably would not expect it to.

Two examples show the arithmetic. Take a screen 1080 wide where dp2px returns 90 for 30. With the default two columns, the present lines and the new ones both give picHeight (1080 − 90) / 2 = 495 and funPicHeight (int) 643.5 = 643. After setSpanCount(3) with the built-in cards showing, suppose dp2px returns 135 for 45. Then picHeight is (1080 − 135) / 3 = 315 and funPicHeight is (int) 409.5 = 409, and the grid lays them out in three columns. Under the present lines, three columns cannot be requested at all.

Some other pieces have to be checked. NewStaggeredDividerItemDecoration receives only the 15dp spacing. It probably computes its insets from the item's span index, but it still has to be checked that it does not assume exactly two columns. The data-binding caller only sets the listener, so it keeps compiling and behaving as before. The listener interface is untouched, so the view model implementing it needs nothing new. The class header comment says "two-column staggered grid", so I mend it to say two columns is only the default.

Several cases matter at the edges. Calling setSpanCount before any initData just changes the manager, and the next initData picks up the new width. Calling it with a caller list showing leaves the caller's entities and their heights as they are. Calling initData with an empty list after a caller list flips back to the built-in cards at the current count. On very narrow screens with a large count, the column width could go to zero or below. That is the host's responsibility, and the layout manager will still lay out whatever heights it gets.

A test should pin a few things down. A fresh instance reports 2 and yields picHeight 495 for a 1080-wide screen with dp2px(30) = 90, identical to today. setSpanCount(3) changes the manager's span count and rebuilds the default cards with the three-column heights. setSpanCount(0) and a repeat of the current value change nothing. A caller-supplied list keeps its heights across a column change. preData still produces seven entries sized for two columns.

@@ -1,5 +1,6 @@
 /*
- * Presents function cards in a two-column staggered grid and reports card taps and scroll offsets
+ * Presents function cards in a staggered grid (two columns unless a caller changes it with
+ * setSpanCount) and reports card taps and scroll offsets
  * to one listener. The constructors inflate the layout and wire the RecyclerView, layout manager,
  * divider, adapter and scroll listener. initData then fills the adapter with the caller's list or,
  * failing that, with seven built-in cards. The static preData and preLoad path needs no instance:
@@ -43,6 +44,17 @@
     public OnBottomCardFunctionListener listener;
 
     /**
+     * Number of columns in the staggered grid; 2 unless a caller changes it with setSpanCount.
+     */
+    private int spanCount = 2;
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * True while the adapter shows the built-in cards from initData, whose heights depend on
+     * spanCount and are rebuilt when it changes.
+     */
+    private boolean showingDefaultCards;
+
+    /**
      * Static, so one list is shared by every instance and caller; preData clears and refills it,
      * and nothing here passes it to an adapter.
      */
@@ -65,7 +77,7 @@
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.function_bottom_tab_layout, this, true);
         recyclerView = view.findViewById(R.id.recycler);
-        StaggeredGridLayoutManager staggeredGridLayoutManager =  new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager =  new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from rearranging items to close gaps that
         // appear while the grid scrolls.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -111,12 +123,13 @@
         // A null or empty list falls back to the built-in cards, so this call always leaves the
         // adapter with data.
         if (list != null && list.size() > 0){
+            showingDefaultCards = false;
             functionBottomAdapter.setNewInstance(list);
         }else {
-            // Half of the screen width after subtracting DisplayUtil.dp2px(getContext(), 30). With
-            // a width of 1080 and dp2px returning 90, picHeight is 495 and funPicHeight is (int)
-            // 643.5 = 643.
-            int picHeight = (int) ((DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 30)) / 2f);
+            // One column's width: the screen width less DisplayUtil.dp2px(getContext(), 15 *
+            // spanCount), divided by spanCount. With two columns, a width of 1080 and dp2px
+            // returning 90 for 30, picHeight is 495 and funPicHeight is (int) 643.5 = 643.
+            int picHeight = columnWidth(getContext(), spanCount);
             List<BottomCardFunctionEntity> funList = new ArrayList<>();
             int funPicHeight = (int) (picHeight * 1.3f);
             // Cards mix the two heights in a fixed order so the two columns do not line up. Each
@@ -142,6 +155,7 @@
             funList.add(new BottomCardFunctionEntity().setFunctionType(13).setTitle("表情大作战").setHeight(picHeight)
                     .setRes(R.drawable.icon_default_face)
                     .setFunctionTextRes(R.drawable.icon_face_text));
+            showingDefaultCards = true;
             functionBottomAdapter.setNewInstance(funList);
         }
     }
@@ -149,6 +163,26 @@
 
     public void setOnBottomCardFunctionListener(OnBottomCardFunctionListener value){
         this.listener = value;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 and the current value are ignored. When
+     * the built-in cards are showing they are rebuilt so their heights match the new column
+     * width; a caller's own list keeps the heights the caller gave it.
+     */
+    public void setSpanCount(int count){
+        if (count < 1 || count == spanCount){
+            return;
+        }
+        spanCount = count;
+        staggeredGridLayoutManager.setSpanCount(count);
+        if (showingDefaultCards){
+            initData(null);
+        }
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
     public interface OnBottomCardFunctionListener{
         void bottomCardFunction(BottomCardFunctionEntity position);
@@ -157,11 +191,20 @@
 
 
     /**
-     * Same height formula as initData, but with the passed Context because no instance exists.
+     * Width of one card column: the screen width less 15dp per column, split evenly. For two
+     * columns this is the screen width less DisplayUtil.dp2px(context, 30), halved.
+     */
+    private static int columnWidth(Context context, int columns){
+        return (int) ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 15 * columns)) / (float) columns);
+    }
+
+    /**
+     * Same height formula as initData with two columns, but with the passed Context because no
+     * instance exists, and so no column count other than two.
      * Clearing first means repeated calls leave seven entries rather than piling up duplicates.
      */
     public static  void preData(Context context){
-        int picHeight = (int) ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 30)) / 2f);
+        int picHeight = columnWidth(context, 2);
         mlist.clear();
         int funPicHeight = (int) (picHeight * 1.3f);
         mlist.add(new BottomCardFunctionEntity().setFunctionType(7).setTitle("秒变漫画脸").setHeight(funPicHeight)
